A screen that hosts a banner has no supported way to learn whether its ad arrived. The banner shows or hides the views it was given and keeps the outcome, including the failure code, to itself. A screen that wants to drop a divider, close up spacing or record a failed load has to guess from view visibility.

Let the host be told of every load and every failure, with the error code, once the banner has updated its own views. A host that asks late should hear the latest outcome straight away, and should be able to stop listening. Hosts that don't ask should see no difference.

The load callbacks in this class do exactly one job: they set visibility. On success the ad view becomes visible, and so does the close button if there is one. On failure the ad view goes away, along with the container if one was supplied. The error code is handed to the superclass callback and used nowhere else, so by the time the callback returns the reason for the failure is lost to the rest of the app.

That is fine for a screen whose layout consists of the ad view and one container, but not for one with anything else that depends on the ad. Such a screen can take the view from getAdView and inspect its visibility, but that is a poor signal. The view stays as created until a callback arrives, so a visible view can mean either that an ad is showing or that nothing has happened yet, and polling says nothing about why a load failed.

The obvious workaround is for the host to set its own ad listener on the view that getAdView returns. I don't want to encourage that, because the view probably holds a single listener, and replacing it would switch off the visibility handling in these callbacks. The banner should keep that slot and pass the result on. A small interface with one method for success and one for failure fits, since those are the two outcomes the class already distinguishes.

I considered asking subclasses to override a protected hook instead. CollectionBanner, HomeBanner and the others extend this class, but the party that needs the news is the screen that creates the banner, not the banner type. A hook would force each subclass to grow its own way of passing the result outward. A listener on the base class gives all of them the same behaviour without touching their code, and adding another constructor argument would only multiply an already long set of constructors.

Timing needs care. A host probably creates the banner, calls loadBanner and only then gets round to wiring things up, perhaps after its layout is ready. If registration only covered future callbacks, a result that had already arrived would be missed with no sign of it. So the banner remembers its most recent outcome in mLoadState, with mLoadErrorCode beside it, and setOnBannerLoadListener reports that outcome at once. While the state is still LOAD_PENDING, registration stays silent, because there is nothing truthful to say yet.

Take a failure with error code 3 on a banner that has a container. Today the ad view and the container both become GONE and the 3 goes no further than the superclass call. With the new lines the same two views become GONE, then the state becomes LOAD_FAILED, 3 is stored, and a registered listener receives onBannerFailedToLoad with that banner and 3. If the host registers only afterwards, it gets the same call from inside the setter, where at present it would have no means of finding out.

Now take a successful load on a banner without a close button. The ad view becomes VISIBLE and the null check skips the button, exactly as today, and then onBannerLoaded is called. If this follows the earlier failure, the stored 3 is still in the field, but it is read only in the failed state, so it can't leak into a success report. Both notifications sit outside the null checks, so they happen whether or not the optional views exist.

I notify after the visibility changes rather than before. The host then sees the banner in its final state and can make its own adjustment without having it overwritten a moment later. This also helps with something I am leaving alone: the success callback doesn't bring back a container that an earlier failure hid. Changing that would alter what existing screens show, whereas a host that cares can now restore the container itself from onBannerLoaded.

Passing the banner to both methods lets one listener serve several banners on a screen. Passing null to the setter ends the notifications, which matters for a host that goes away while a request is still running. Nothing here is synchronised: the callbacks already touch views, so they belong on the main thread, and the setter's comment asks for the same. One trap remains for a listener that registers itself again from inside its own callback, since it would be called again each time; the comment warns against that.

A test should pin down both outcomes with a listener set beforehand, including the error code and the fact that visibility is already updated when the call arrives. It should also cover registration after a success, after a failure and before any result, a failure followed by a success reporting only the success to a late listener, and silence after the listener is cleared. With no listener set, the visibility results should match the present ones.

@@ -21,6 +21,20 @@
 import com.melvivex.mcommerce.opal.framework.vo.ProductMatrixVO;
 
 public abstract class AbstractBanner {
+	/**
+	 * Tells the host of a banner how loading went. Both methods are called after the banner has
+	 * updated its own views, and once for every outcome the ad view reports.
+	 */
+	public interface OnBannerLoadListener {
+		/** An ad has arrived and the ad view is visible. */
+		void onBannerLoaded(AbstractBanner banner);
+
+		/**
+		 * No ad arrived and the ad view is hidden; errorCode is the code reported by the ad view.
+		 */
+		void onBannerFailedToLoad(AbstractBanner banner, int errorCode);
+	}
+
 	/**
 	 * Each constructor overwrites this with a slash followed by the configured network id, so a
 	 * network id of 1234 gives "/1234". Subclasses prepend it to their ad unit path without adding
@@ -74,6 +88,17 @@
 	ProductDetailVO.Payload.Product.Monetization mMonetizationPDP;
 	ProductMatrixVO.Payload.Monetization mMonetizationPMP;
 	MonetizationVO monetizationVO;
+
+	private static final int LOAD_PENDING = 0;
+	private static final int LOAD_SUCCEEDED = 1;
+	private static final int LOAD_FAILED = 2;
+	/**
+	 * The latest load outcome, kept so that a listener registered late can still be told about it.
+	 * The error code is only meaningful while the state is LOAD_FAILED.
+	 */
+	private int mLoadState = LOAD_PENDING;
+	private int mLoadErrorCode;
+	private OnBannerLoadListener mLoadListener;
 	
 	/**
 	 * Every constructor stores its extra arguments first, because initConfig and initAdRequester
@@ -167,6 +192,8 @@
 				if(mCloseDFP != null){
 					mCloseDFP.setVisibility(View.VISIBLE);
 				}
+				mLoadState = LOAD_SUCCEEDED;
+				notifyLoadListener();
 			}
 			
 			@Override
@@ -175,11 +202,39 @@
 				mAdView.setVisibility(View.GONE);
 				if(mView != null)
 					mView.setVisibility(View.GONE);
+				mLoadState = LOAD_FAILED;
+				mLoadErrorCode = errorCode;
+				notifyLoadListener();
 			}
 			
 		});
 	}
 
+	/**
+	 * Registers the listener to tell about load outcomes, replacing any earlier one; null stops
+	 * the notifications. If an outcome is already known, the listener is told before this method
+	 * returns, so it must not register itself again from its own callbacks. Call this on the main
+	 * thread.
+	 */
+	public void setOnBannerLoadListener(OnBannerLoadListener listener) {
+		mLoadListener = listener;
+		notifyLoadListener();
+	}
+
+	/**
+	 * Reports the latest outcome, or nothing while the first one is still pending.
+	 */
+	private void notifyLoadListener() {
+		if(mLoadListener == null){
+			return;
+		}
+		if(mLoadState == LOAD_SUCCEEDED){
+			mLoadListener.onBannerLoaded(this);
+		} else if(mLoadState == LOAD_FAILED){
+			mLoadListener.onBannerFailedToLoad(this, mLoadErrorCode);
+		}
+	}
+
 	public PublisherAdView getAdView() {
 		return mAdView;
 	}
